The sampled speed jumps around. Each accepted sample only compares the current byte count with the previous accepted one. So a one-second stall reads as 0 and the next burst reads as a spike, even when the transfer is steady overall. Sampled speed should instead be averaged over the last few accepted samples, four intervals by default. Callers should be able to choose the window length, and a window of one interval should give exactly today's behaviour. Backwards values, reset and end must still restart the measurement cleanly.

Today `sample` keeps a single baseline in `lastValue` and `lastSampleTime`. When a sample is accepted, the speed is `(currentValue - lastValue) / diffTime`, clamped to 0, and the new sample becomes the baseline. The reading therefore reflects only the most recent interval of at least `minInterval` milliseconds. Network transfers arrive in bursts, so a reading that short is noisy. Nothing in the class remembers anything older than one sample, and that is the cause.

Take samples one second apart with byte counts 0, 2000, 2000 and 6000. The current code reports 2, then 0, then 4. The underlying rate is closer to 2 throughout. A progress display fed from `getSpeed` would flicker between those three values.

I want the sampled speed measured across a sliding window of recent accepted samples. I will keep a small ring buffer of times and values holding one more entry than the number of intervals covered. After each accepted sample, the speed becomes the byte difference between the newest and oldest entries divided by their time difference. With a default of four intervals, the example gives 2, then (2000 - 0) / 2000 = 1, then (6000 - 0) / 3000 = 2. The stall shows as a dip instead of a drop to zero.

I considered an exponential moving average on `speed` itself. The code already works in integer bytes per millisecond, and repeated integer blending would keep rounding toward zero and drift. A windowed difference stays exact in `long` arithmetic and divides only once. It also lets a window of one reproduce the current formula exactly: with room for two entries, the oldest entry is the previous accepted sample. That gives a clean compatibility setting, and I will say so in the setter's documentation.

The window length should be configurable on the class itself. `setMinInterval` belongs to the sampler interface, which lives elsewhere and which I should not reshape. So the new setter is a plain public method with no `@Override`. Values below 1 become 1. Changing the length allocates fresh arrays and empties the window, so the next accepted sample is a new baseline and the current speed is left alone until a second entry exists.

The acceptance rule stays as it is. A sample is skipped when `diffTime < minInterval` and either a speed is already known or `diffTime <= 0`. The early-acceptance path while `speed` is 0 still works; it now adds an entry to the window instead of replacing a single baseline. Because a sample is only accepted when `diffTime` is positive, every entry appended after the first is strictly later than the previous newest. The oldest-to-newest span of a window with two or more entries is therefore positive, and the division cannot be by zero. One more edge: `lastSampleTime` is zero only when the window is empty, since construction, `reset` and `end` clear both together. So the baseline sample always lands in an empty window.

Values that go backwards need care. Today a negative difference is clamped to 0 and the backwards value becomes the new baseline. With a window, older entries would be larger than the current value, so any span across them would be wrong. When an accepted sample's `currentValue` is below `lastValue`, I clear the window, set `speed` to 0, and let the sample become the sole entry. That matches today's result: speed 0 with the new value as baseline. Since all later entries are then non-decreasing, the explicit clamp with `Math.max` is no longer needed on the windowed path.

I will also read `SystemClock.uptimeMillis()` once at the top of `sample` and use that one value for both the interval check and the stored time. Today the clock is read twice, so the stored baseline can differ slightly from the time used in the division. With a window, consistent timestamps matter more because they feed later spans.

`end` and `reset` both set `lastSampleTime = 0` so that the next sample starts fresh. Both must also empty the window, or a later sample would span back across a start/end cycle or a reset. The class header comment says sampling gives the rate between consecutive samples and that end and reset clear `lastSampleTime`. That is false after the change and must be rewritten. The inline example about 2000 bytes over 1000 ms describes the old single-interval division, so it moves to the new computation with a windowed example.

Callers that use only the interface see one observable difference. The default sampled speed is now a four-interval average instead of a one-interval rate. That difference is exactly what is wanted, and the setter offers the old behaviour. The `start`/`end` averaging path is untouched apart from clearing the window, and `end` still leaves speed unchanged when `startTime <= 0`.

Tests should pin down several cases with a controllable clock. The 0, 2000, 2000, 6000 sequence should give 2, 1 and 2 by default, and 2, 0 and 4 with a window of one. A fifth sample should fill the window and a sixth should evict the oldest entry, so the span stays at four intervals. A backwards value should give 0 and restart the window, with the following sample measured only from the backwards value. After `reset` or `end`, the next sample should only set a baseline and leave `getSpeed` unchanged. A sample arriving before `minInterval` while speed is non-zero should not touch the window. Changing the window length mid-stream should make the next accepted sample a baseline.

@@ -1,8 +1,10 @@
 /*
  * Measures transfer speed in bytes per millisecond in two ways. start and end give the average
- * over the whole span from the start value, while repeated sample calls give the rate between
- * samples spaced at least minInterval apart. Both ways write the shared speed field, and end and
- * reset clear lastSampleTime so the next sample starts a fresh baseline.
+ * over the whole span from the start value, while repeated sample calls give the rate across a
+ * sliding window of the most recent accepted samples, spaced at least minInterval apart. The
+ * window covers four intervals by default, and a window of one interval gives the rate between
+ * the last two accepted samples. Both ways write the shared speed field, and end and reset clear
+ * lastSampleTime and the window so the next sample starts a fresh baseline.
  */
 package unnamed;
 
@@ -32,6 +34,23 @@
     private long lastValue;
 
 
+    private static final int DEFAULT_SAMPLE_WINDOW = 4;
+
+
+    // Times and values of the most recent accepted samples, kept as a ring buffer that holds one
+    // more entry than the number of intervals the window covers.
+    private long[] windowTimes = new long[DEFAULT_SAMPLE_WINDOW + 1];
+
+
+    private long[] windowValues = new long[DEFAULT_SAMPLE_WINDOW + 1];
+
+
+    private int windowStart;
+
+
+    private int windowCount;
+
+
     @Override
     public void end(long soFarBytes) {
         // end without a prior start leaves speed unchanged.
@@ -42,6 +61,7 @@
 
         final long diffBytes = soFarBytes - startValue;
         lastSampleTime = 0;
+        clearWindow();
         final long diffTime = SystemClock.uptimeMillis() - startTime;
         if (diffTime <= 0) {
             // A zero or negative span stores the raw byte difference; otherwise, for example, 6000
@@ -61,6 +81,7 @@
     public void reset() {
         speed = 0;
         lastSampleTime = 0;
+        clearWindow();
     }
 
     @Override
@@ -74,6 +95,19 @@
         minInterval = millis;
     }
 
+    /**
+     * Sets how many sample intervals the sampled speed is averaged over. Values below 1 are
+     * treated as 1, which gives the rate between the last two accepted samples. Changing the
+     * window drops the samples collected so far, so the next accepted sample becomes the new
+     * baseline.
+     */
+    public void setSampleWindow(int intervals) {
+        final int capacity = Math.max(1, intervals) + 1;
+        windowTimes = new long[capacity];
+        windowValues = new long[capacity];
+        clearWindow();
+    }
+
     @Override
     public void sample(long currentValue) {
         // A minInterval of zero or less turns sampling off.
@@ -82,20 +116,20 @@
         }
 
         boolean shouldUpdate = true;
+        final long now = SystemClock.uptimeMillis();
 
         // The first sample after construction, reset or end only records a baseline and computes
         // no speed.
         if (lastSampleTime != 0) {
-            final long diffTime = SystemClock.uptimeMillis() - lastSampleTime;
+            final long diffTime = now - lastSampleTime;
             // Samples arriving before the minimum interval are ignored unless no speed is known yet
             if (diffTime < minInterval && (speed != 0 || diffTime <= 0)) {
                 shouldUpdate = false;
-            } else {
-                final long diffBytes = currentValue - lastValue;
-                // For example, 2000 new bytes over 1000 ms gives 2; integer division rounds down,
-                // and a value that went backwards is clamped to 0.
-                speed = (int) (diffBytes / diffTime);
-                speed = Math.max(0, speed);
+            } else if (currentValue < lastValue) {
+                // A value that went backwards cannot be compared with older samples, so the
+                // window starts over from this sample and the speed is clamped to 0.
+                clearWindow();
+                speed = 0;
             }
         }
 
@@ -103,7 +137,37 @@
         // accepted sample.
         if (shouldUpdate) {
             lastValue = currentValue;
-            lastSampleTime = SystemClock.uptimeMillis();
+            lastSampleTime = now;
+            addToWindow(now, currentValue);
+            if (windowCount > 1) {
+                // The speed spans the whole window. For example, samples of 0, 2000, 2000 and
+                // 6000 bytes one second apart give 6000 / 3000 = 2; integer division rounds down.
+                speed = computeWindowSpeed();
+            }
         }
     }
+
+    private void addToWindow(long time, long value) {
+        final int capacity = windowTimes.length;
+        if (windowCount == capacity) {
+            windowStart = (windowStart + 1) % capacity;
+            windowCount--;
+        }
+        final int index = (windowStart + windowCount) % capacity;
+        windowTimes[index] = time;
+        windowValues[index] = value;
+        windowCount++;
+    }
+
+    private int computeWindowSpeed() {
+        final int newest = (windowStart + windowCount - 1) % windowTimes.length;
+        final long diffBytes = windowValues[newest] - windowValues[windowStart];
+        final long diffTime = windowTimes[newest] - windowTimes[windowStart];
+        return (int) (diffBytes / diffTime);
+    }
+
+    private void clearWindow() {
+        windowStart = 0;
+        windowCount = 0;
+    }
 }
